The logo row can only be styled partly from code. A screen can set the logo and the tips' right image by resource id, but it cannot pass a `Drawable` it already holds, such as one loaded at runtime or tinted. It also cannot hide or show the logo, or ask whether the logo is shown. The XML attributes can do the drawable part, so code using the row has less control than a layout does. Screens that build these rows should be able to set both images from a drawable, clear them, and toggle the logo's visibility.

Today `LogoItemLayout` offers two image-related public methods. `setRightImgResource(int)` forwards a resource id to the tips view through `ItemTextView.setRightImgResources`. `setLogoImgResource(int)` calls `iv_logo.setImageResource`. In `intiAttrs`, both images come from the styleable array as `Drawable`s: index 4 for the tips' right image, index 2 for the logo. These are pushed straight into `((ItemTextView)tv_tips).setRightImgDrawable` and `iv_logo.setImageDrawable`. So the class already knows how to apply drawables, but only the XML path can use that. Code holding a `Drawable` has no entry point. The logo's visibility is not exposed at all, even though the divider already has `setDivider`.

Callers elsewhere in the program already treat this row as something configured from code. They set tips text from user data and from HTML through `setTips`, and they read it back with `getTips`. A screen that wants a runtime logo, or wants to drop the logo for some rows, would today have to reach into the child views by id. That breaks the encapsulation the compound view is meant to give.

I want the XML path and the code path to share one route for each image, rather than adding parallel logic. So I add public `setRightImgDrawable(Drawable)` and `setLogoImgDrawable(Drawable)`, and `intiAttrs` calls them instead of touching `tv_tips` and `iv_logo` directly. Behaviour for inflated layouts is unchanged. The same drawable values reach the same underlying calls, just through one more method. If either image later needs extra handling, it lives in one place.

For visibility I add `setLogoVisible(boolean)`, mirroring `setDivider`: `VISIBLE` when true, `GONE` otherwise. I use `GONE` rather than `INVISIBLE` so a hidden logo frees its space in the row, as the divider already does. I also add `isLogoVisible()`, which reports whether `iv_logo` is currently `VISIBLE`. A screen that toggles the logo can then check the state instead of tracking it separately. I take a primitive `boolean` rather than copying the boxed `Boolean` of `setDivider`. Passing null there would throw on unboxing, and I see no reason to repeat that in a new method. `setDivider` itself stays as it is, because callers may already rely on its signature.

One alternative would be to hide the logo automatically whenever the XML gives no logo drawable. I reject that. It changes how every existing row is laid out, and the task asks only for new control from code. For the same reason, `setLogoImgDrawable` only sets the image and never touches visibility. Passing null clears the image and leaves the view's visibility as it was. That matches what `intiAttrs` does today when the attribute is absent: `ta.getDrawable(2)` returns null and `setImageDrawable(null)` is called.

Null has to be allowed for the right image as well. `intiAttrs` already passes `ta.getDrawable(4)` to `ItemTextView.setRightImgDrawable` without a check, and that value is null whenever the attribute is missing. So the new public method can forward null as it stands, and callers get a way to clear the tips' right image.

Two examples. A layout that sets a logo drawable in XML today ends with that drawable in `iv_logo`. Afterwards it ends the same way, now via `setLogoImgDrawable`, and `isLogoVisible()` returns true because nothing changed the view's visibility. A screen that calls `setLogoVisible(false)` and then `setLogoImgDrawable(d)` today has no such methods. Afterwards the logo view is `GONE` and holds `d`, and `isLogoVisible()` returns false until `setLogoVisible(true)` is called. No existing caller changes: `setTips`, `getTips` and the two resource setters keep their signatures and results.

A test should inflate the row without attributes and check that `isLogoVisible()` is true. It should then toggle `setLogoVisible` and check both the flag and the `GONE` state. It should also check that `setLogoImgDrawable(null)` clears the image without hiding the view, and that `setRightImgDrawable(null)` does not throw. Finally, it should confirm that a row with logo and right-image attributes still shows both drawables after inflation.

@@ -61,10 +61,10 @@
         setTitleAppearance(titleStyle);
 
         Drawable drawable = ta.getDrawable(4);
-        ((ItemTextView)tv_tips).setRightImgDrawable(drawable);
+        setRightImgDrawable(drawable);
 
         Drawable logodrawable = ta.getDrawable(2);
-        iv_logo.setImageDrawable(logodrawable);
+        setLogoImgDrawable(logodrawable);
 
         int divide = ta.getInt(6, 0);
         // The divider shows only when the flag is 0, which is also the default, so it stays
@@ -88,8 +88,23 @@
         ((ItemTextView)tv_tips).setRightImgResources(resId);
     }
 
+    public void setRightImgDrawable(Drawable drawable) {
+        // A null drawable is passed through, which clears the right image of the tips.
+        ((ItemTextView)tv_tips).setRightImgDrawable(drawable);
+    }
+
     public void setLogoImgResource(int resId) {
         iv_logo.setImageResource(resId);
+    }
+
+    public void setLogoImgDrawable(Drawable drawable) {
+        // Only the image changes; a null drawable clears it and the visibility stays as it is.
+        iv_logo.setImageDrawable(drawable);
+    }
+
+    public void setLogoVisible(boolean visible) {
+        // Like the divider, a hidden logo is GONE so it frees its space in the row.
+        iv_logo.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private void setTitleAppearance(int titleStyle) {
@@ -126,4 +141,8 @@
         // Returns the tips text with leading and trailing whitespace trimmed.
         return ((ItemTextView) tv_tips).getText().toString().trim();
     }
+
+    public boolean isLogoVisible() {
+        return iv_logo.getVisibility() == VISIBLE;
+    }
 }
